OtaManager2.accept spells out its reaction to a device result code three times: once when both sides agree, once when one side reports IGNORE, and once when one side reports SAME_FIRMWARE. The three copies differ in one case only, REQUESTED, and nothing points that out. Anyone who changes how an update proceeds must find and adjust every copy, or left and right devices start to behave differently. Each code should have its reaction defined once, and so should recording a file's outcome. Callbacks, error reports and packets must stay as they are for every combination of states.

The accept method does two jobs at once. It decides which result code counts when the left and right sides report separately, and it carries out the reaction to that code. The first job really has several cases. The second does not, yet it is written out in full inside each of those cases.

The three versions are the inner when over leftState.state for equal sides, the when over code for a pair with IGNORE, and the when over code for a pair with SAME_FIRMWARE. I compared them arm by arm. ALLOWED sets transferring, clears paused, calls postOtaComplete and then requestStart in all three. UPLOADING cancels the timeout and calls sendDataPacket unless paused is set or offset has reached data.size. UPLOAD_COMPLETED, VERIFYING, SAME_FIRMWARE and CHECKING also match everywhere.

REQUESTED is the exception. When both sides report it, accept calls resetAndNotify with an OtaStateError. When one side reports it and the other side reports IGNORE or SAME_FIRMWARE, the arm is empty and the manager keeps waiting. That difference is easy to miss today, because the arms stand in a different order in each version. Whatever I do, it has to survive, and it should become visible.

My plan is to leave the selection in accept and move the reaction into one private method, handleResultCode, which takes the chosen code and the OtaStates. The equal case, the IGNORE case and the SAME_FIRMWARE case each end in a call to it. The states are passed along because CHECKING still needs both sides to build its OtaStateError.

For REQUESTED I keep the check in the equal case of accept, before handleResultCode is called. The alternative is a flag parameter telling the method whether both sides agreed, but five of the six other reactions would ignore it and the sixth, CHECKING, does not need it either. Whether two sides agree is a question about the pair, so it belongs where the pair is examined. Inside handleResultCode, REQUESTED falls to the empty else arm, and a comment there says why.

I also considered flattening accept so that a single expression picks the code and one call follows. It would be shorter, but the equality test is on the whole state objects, not on their codes, and the internal error checks sit between the cases. Rewriting that ladder would mean reasoning about how the state classes define equality, which I would have to check first. Keeping the ladder as it stands means no pair of states can land in a different case than it does now.

Recording a file's outcome has the same kind of repetition. Six arms in accept write true or false into fileStatusMap for currentFirmware's type, cancel the timeout and call onFirmwareFinished. The header reply in requestStart writes true itself and calls onFirmwareFinished as well. No caller finishes a file without recording a result first, so the result is really an input of onFirmwareFinished. I make it a Boolean parameter named updated, and the method stores it before it posts the file completion.

The values themselves must not be harmonised along the way. A SAME_FIRMWARE state arriving through accept records false, while a header reply in which both sides answer SAME_FIRMWARE records true, together with VERIFYING. The comment on onFirmwareFinished says that any false entry leads to onOtaAbort at the end of the run, so swapping either value would change what the listener hears. Each caller passes exactly the value it writes today.

The cancelTimeout call stays in handleResultCode and does not move into onFirmwareFinished. The header reply path does not cancel anything at that point today, and I see no reason to give it a new side effect. Cancelling must also come before onFirmwareFinished, because that method may go on to the next file, whose own timeout should not be removed afterwards.

There is one small shift in order. At present the VERIFYING and SAME_FIRMWARE arms dereference currentFirmware before they cancel the timeout; afterwards the timeout is cancelled first and onFirmwareFinished does the dereference. This can only be noticed when currentFirmware is null, and in that situation the non-null assertion throws both before and after. When a file is present, the entry is still in fileStatusMap before postFileComplete runs and before the next file is looked up.

Take left IGNORE and right UPLOADING, with paused false, offset 400 and data.size 1000. Today the states differ, the IGNORE case picks UPLOADING as code, the timeout is cancelled, and 400 differs from 1000, so sendDataPacket runs. With the new structure the same case picks the same code, handleResultCode cancels the timeout, and the combined condition on paused and offset is true, so sendDataPacket runs once. With offset 1000, both forms only cancel the timeout. When paused is true, the short-circuit means currentFirmware is still not touched.

REQUESTED shows the asymmetry. If both sides report it, accept calls resetAndNotify today, and it still does, through the explicit check. If left reports REQUESTED and right reports SAME_FIRMWARE, today's empty arm does nothing; afterwards handleResultCode receives REQUESTED and reaches its else arm, which also does nothing. Both sides reporting IGNORE ends in an empty else arm now and will do so afterwards.

A test should pin the table of pairs rather than the new method, since accept is what the outside drives. For each of ALLOWED, UPLOADING, UPLOAD_COMPLETED, VERIFYING and CHECKING, it should feed the code on both sides, then paired with IGNORE, then paired with SAME_FIRMWARE, in both left and right positions, and expect the same callbacks each time, except that the error value for CHECKING carries the codes of both sides and so varies with the pair. REQUESTED needs its own cases: an error for the equal pair and silence for the mixed ones. One more case should cover a SAME_FIRMWARE state as the last outcome, and another a SAME_FIRMWARE header reply, because these two store different values.

The comments have to follow. The overview at the top credits accept with cancelling the timeout and moving to the next file, which will be the work of handleResultCode. The comment on accept should mention the REQUESTED exception, and those on fileStatusMap and onFirmwareFinished should say where the outcome is stored. Nothing public changes its signature: accept still takes the same argument, requestStart still takes none, and the two other methods I touch or introduce are private.

@@ -3,8 +3,9 @@
  * the files in firmwareQueue one after another. requestStart sends a file header, and its reply
  * sets the resume offset and block size. sendDataPacket and sendFirmwareData then push one block
  * as an indexed packet followed by payload packets. After each block a 10-second timeout is armed.
- * accept takes the combined device states, cancels the timeout, and then either sends the next
- * block, moves to the next file, or resets and reports an error. Every listener callback is posted
+ * accept reduces the states of both sides to one result code, or resets and reports an error when
+ * they do not fit together. handleResultCode holds the only reaction to each code: among others it
+ * sends the file header or the next block, or moves to the next file. Every listener callback is posted
  * to the main thread, and reset clears the transfer flags, the connection and the queue's current
  * file.
  */
@@ -56,7 +57,7 @@
     val firmwareQueue = OtaFileSelector()
     /**
      * Per file type, true when the file ended as verified and false when the device reported the
-     * same firmware; onFirmwareFinished reads it once no file follows.
+     * same firmware; onFirmwareFinished stores each entry and reads the map once no file follows.
      */
     private val fileStatusMap = EnumMap<OtaFileType, Boolean>(OtaFileType::class.java)
 
@@ -72,7 +73,8 @@
      * Input that is not OtaStates fails the cast; null is logged and ignored. Equal sides are
      * dispatched directly. Unequal sides are an error if either is an internal error. Otherwise an
      * IGNORE or SAME_FIRMWARE side defers to the other side's code, and any other mismatch is an
-     * error.
+     * error. The one code that remains goes to handleResultCode, except that REQUESTED from both
+     * sides is an error.
      */
     override fun accept(data: Any?) {
         val states = data as OtaStates?
@@ -83,61 +85,12 @@
         if (leftState == rightState) {
             when (leftState) {
                 is InternalErrorState -> resetAndNotify(OtaStateError(leftState, rightState))
-                is NormalState -> when (leftState.state) {
-                    // More data wanted: drop the pending timeout and send the next block, unless
-                    // paused or the whole file has already been sent.
-                    ResultCode.UPLOADING -> {
-                        cancelTimeout()
-                        if (!paused) {
-                            if (currentFirmware!!.offset != currentFirmware!!.data.size) {
-                                sendDataPacket()
-                            }
-                        }
-                    }
-
-                    ResultCode.CHECKING ->
-                        resetAndNotify(OtaStateError(leftState, rightState))
-
-                    // The file is recorded as not updated, then the queue advances.
-                    ResultCode.SAME_FIRMWARE -> {
-                        currentFirmware!!.let {
-                            fileStatusMap[it.fileType] = false
-                        }
-                        cancelTimeout()
-                        onFirmwareFinished()
-                    }
-
-                    // Transfer accepted: notify onOtaComplete, then send the current file's
-                    // header.
-                    ResultCode.ALLOWED -> {
-                        transferring = true
-                        paused = false
-                        postOtaComplete()
-                        requestStart()
-                    }
-
-                    // Stop timing, clear transferring and set paused so that later UPLOADING
-                    // states send nothing, then notify onOtaFailure.
-                    ResultCode.UPLOAD_COMPLETED -> {
-                        cancelTimeout()
-                        transferring = false
-                        paused = true
-                        postFailure()
-                    }
-
-                    // The file is recorded as updated, then the queue advances.
-                    ResultCode.VERIFYING -> {
-                        currentFirmware!!.let {
-                            fileStatusMap[it.fileType] = true
-                        }
-                        cancelTimeout()
-                        onFirmwareFinished()
-                    }
-
-                    ResultCode.REQUESTED ->
-                        resetAndNotify(OtaStateError(leftState, rightState))
-
-                    else -> {}
+                // REQUESTED from both sides is refused here, because handleResultCode lets it pass
+                // when only one side reports it.
+                is NormalState -> if (leftState.state == ResultCode.REQUESTED) {
+                    resetAndNotify(OtaStateError(leftState, rightState))
+                } else {
+                    handleResultCode(leftState.state, states)
                 }
             }
         } else if (leftState is InternalErrorState || rightState is InternalErrorState) {
@@ -152,95 +105,70 @@
             // and sends the next block.
             if (leftCode == ResultCode.IGNORE || rightCode == ResultCode.IGNORE) {
                 val code = if (leftCode == ResultCode.IGNORE) rightCode else leftCode
-                when (code) {
-                    ResultCode.REQUESTED -> {}
-                    ResultCode.ALLOWED -> {
-                        transferring = true
-                        paused = false
-                        postOtaComplete()
-                        requestStart()
-                    }
-                    ResultCode.UPLOADING -> {
-                        cancelTimeout()
-                        if (!paused) {
-                            if (currentFirmware!!.offset != currentFirmware!!.data.size) {
-                                sendDataPacket()
-                            }
-                        }
-                    }
-                    ResultCode.UPLOAD_COMPLETED -> {
-                        cancelTimeout()
-                        transferring = false
-                        paused = true
-                        postFailure()
-                    }
-                    ResultCode.VERIFYING -> {
-                        currentFirmware!!.let {
-                            fileStatusMap[it.fileType] = true
-                        }
-                        cancelTimeout()
-                        onFirmwareFinished()
-                    }
-                    ResultCode.SAME_FIRMWARE -> {
-                        currentFirmware!!.let {
-                            fileStatusMap[it.fileType] = false
-                        }
-                        cancelTimeout()
-                        onFirmwareFinished()
-                    }
-                    ResultCode.CHECKING ->
-                        resetAndNotify(OtaStateError(leftState, rightState))
-                    else -> {}
-                }
+                handleResultCode(code, states)
             } else if (leftCode == ResultCode.SAME_FIRMWARE || rightCode == ResultCode.SAME_FIRMWARE) {
                 // Reached only when neither side is IGNORE; for example, left SAME_FIRMWARE with
                 // right VERIFYING is handled as VERIFYING.
                 val code = if (leftCode == ResultCode.SAME_FIRMWARE) rightCode else leftCode
-                when (code) {
-                    ResultCode.ALLOWED -> {
-                        transferring = true
-                        paused = false
-                        postOtaComplete()
-                        requestStart()
-                    }
-                    ResultCode.REQUESTED -> {}
-                    ResultCode.VERIFYING -> {
-                        currentFirmware!!.let {
-                            fileStatusMap[it.fileType] = true
-                        }
-                        cancelTimeout()
-                        onFirmwareFinished()
-                    }
-                    ResultCode.UPLOADING -> {
-                        cancelTimeout()
-                        if (!paused) {
-                            if (currentFirmware!!.offset != currentFirmware!!.data.size) {
-                                sendDataPacket()
-                            }
-                        }
-                    }
-                    ResultCode.UPLOAD_COMPLETED -> {
-                        cancelTimeout()
-                        transferring = false
-                        paused = true
-                        postFailure()
-                    }
-                    ResultCode.SAME_FIRMWARE -> {
-                        currentFirmware!!.let {
-                            fileStatusMap[it.fileType] = false
-                        }
-                        cancelTimeout()
-                        onFirmwareFinished()
-                    }
-                    ResultCode.CHECKING ->
-                        resetAndNotify(OtaStateError(leftState, rightState))
-                    else -> {}
-                }
+                handleResultCode(code, states)
             } else {
                 // Two different codes, neither of them IGNORE nor SAME_FIRMWARE (for example
                 // UPLOADING against VERIFYING), are reported as a state error.
                 resetAndNotify(OtaStateError(leftState, rightState))
             }
+        }
+    }
+
+    /**
+     * Carries out the reaction to the one code that accept has settled on for both sides. The
+     * states are needed only to report an error with the codes of both sides.
+     */
+    private fun handleResultCode(code: ResultCode, states: OtaStates) {
+        when (code) {
+            // Transfer accepted: notify onOtaComplete, then send the current file's header.
+            ResultCode.ALLOWED -> {
+                transferring = true
+                paused = false
+                postOtaComplete()
+                requestStart()
+            }
+
+            // More data wanted: drop the pending timeout and send the next block, unless paused or
+            // the whole file has already been sent.
+            ResultCode.UPLOADING -> {
+                cancelTimeout()
+                if (!paused && currentFirmware!!.offset != currentFirmware!!.data.size) {
+                    sendDataPacket()
+                }
+            }
+
+            // Stop timing, clear transferring and set paused so that later UPLOADING states send
+            // nothing, then notify onOtaFailure.
+            ResultCode.UPLOAD_COMPLETED -> {
+                cancelTimeout()
+                transferring = false
+                paused = true
+                postFailure()
+            }
+
+            // The file is recorded as updated, then the queue advances.
+            ResultCode.VERIFYING -> {
+                cancelTimeout()
+                onFirmwareFinished(true)
+            }
+
+            // The file is recorded as not updated, then the queue advances.
+            ResultCode.SAME_FIRMWARE -> {
+                cancelTimeout()
+                onFirmwareFinished(false)
+            }
+
+            ResultCode.CHECKING ->
+                resetAndNotify(OtaStateError(states.leftState, states.rightState))
+
+            // IGNORE from both sides needs no reaction. REQUESTED arrives here only from a single
+            // side, and the manager then waits for the next state.
+            else -> {}
         }
     }
 
@@ -345,13 +273,16 @@
     }
 
     /**
-     * Reports the finished file, then sets the queue's current file to the one resolved for
+     * Stores in fileStatusMap whether the current file was updated and reports the file as
+     * finished, then sets the queue's current file to the one resolved for
      * currentType. If one exists, its start is reported and its header is sent. Otherwise the run
      * ends: any false entry in fileStatusMap posts onOtaAbort, and if there is none, the manager
      * resets and reports event 5.
      */
-    private fun onFirmwareFinished() {
-        postFileComplete(currentFirmware!!.fileType)
+    private fun onFirmwareFinished(updated: Boolean) {
+        val finishedType = currentFirmware!!.fileType
+        fileStatusMap[finishedType] = updated
+        postFileComplete(finishedType)
         firmwareQueue.let {
             val followFileType = firmwareQueue.currentType
             firmwareQueue.currentFile = firmwareQueue.resolveFile(followFileType)
@@ -501,8 +432,7 @@
                                 }
 
                                 OtaRegion.VERIFYING, OtaRegion.SAME_FIRMWARE -> {
-                                    fileStatusMap[currentFirmware!!.fileType] = true
-                                    onFirmwareFinished()
+                                    onFirmwareFinished(true)
                                 }
 
                                 else -> {
